The three local download list methods take `page` and `size` arguments but ignore them. Every call returns the whole list: the episodes of an opus, the downloaded opus list for a channel, and the downloaded theme list. A screen that asks for one page of a long download history gets everything and has to cut the page out itself.

These methods should return only the requested page. Pages are counted from 1. A page past the end should give an empty list. A `size` of zero or below should still return the full list, so callers that do not want paging keep today's result.

The signatures of getDownloadedListByOpusId, getDownloadedOpusListByChannelId and getDownloadedThemeListByChannelId all end in `int page, int size`, but no line in their bodies reads those two values. getDownloadedListByOpusId gets every content row of the opus from contentInfoStrategy.getListByOpusId and turns each row into a DownloadedContentInfo. The other two methods hand back whatever OpusInfoStrategy returns for the channel. So a caller asking for page 2 with ten entries per page gets the same full list it would get for page 1. The parameters look like a promise the class does not keep, and that is the gap I want to close.

The strategy calls take only the channel and opus ids, so they always load the full list. The least invasive way to honour paging is to cut the page out of that list here in the biz layer. I do not want to teach each strategy a LIMIT/OFFSET query. That would reach into three other classes, and the theme and opus lists probably come from joined queries whose ordering I would have to repeat. The lists are local download records, so they stay small enough that slicing in memory costs nothing worth worrying about.

I plan one private static generic helper that takes an ArrayList, a page and a size, and returns the slice. It goes right after the constructor. All three methods call it, so the rules live in one place instead of being repeated three times. I keep it private because nothing outside this class needs it, and no existing name changes.

The rules need to be exact. Pages are counted from 1, and a page below 1 is read as page 1, so a caller that counts from 0 still gets the first page rather than an error. A size of zero or below turns paging off, and the list comes back as it is. That is the escape hatch for callers that want everything, and it keeps today's result for anyone passing 0. A start that lands at or beyond the end gives a new empty list. I compute the start as a long, `(long) (pageIndex - 1) * size`, so a very large page times a size cannot wrap to a negative int and throw out of subList. The end is the smaller of the list size and start plus size. I copy the subList view into a new ArrayList. The return type has to be ArrayList anyway, and a detached copy means later edits to the result cannot reach back into the strategy's list.

Null lists need care, because the three methods treat them differently today. getDownloadedListByOpusId already checks `contentInfoTableDtos != null && size() > 0`, and if the check fails it returns its fresh empty list. So if the helper passes a null list through unchanged, that method still never returns null. For the opus and theme lists, the existing comments say the caller gets the strategy's list directly. The strategy might return null, so the helper returns null unchanged there too, and those methods keep whatever null behaviour they have now. With paging on and a non-null list, they now return a copy of one page instead of the strategy's own object. I will update those comments so they say so.

In getDownloadedListByOpusId I page the table rows before the conversion loop, not the converted list afterwards. The result is the same, and only the rows on the page get turned into DownloadedContentInfo objects. Its comment says the list "is returned as is when the opus has no content rows". That now also holds when the requested page starts past the end, and I will say so. I will also add a short javadoc describing the page and size rules, because the parameter names alone say nothing about where counting starts.

A worked example helps pin the behaviour down. Say an opus has 25 downloaded episodes. Today a call with page 2 and size 10 returns all 25. Afterwards it returns rows 10 to 19 in the strategy's order, which is ten items. Page 3 gives rows 20 to 24, five items, and page 4 gives an empty list. With page 1 and size 0, today and afterwards both return all 25. With page 0 and size 10, the caller gets the first ten, the same as page 1.

This does change behaviour for any existing caller that already passes a positive size and relied on getting everything. That change is exactly what is asked for, and a caller that wants the full list can pass a size of zero. Nothing else in the class calls these three methods. The other public methods, the delete paths, the server posts and the stored columns are untouched, and no table format or command string changes.

Tests should pin down a few cases. A first, middle and last partial page on a 25-item list. A page past the end giving an empty list and not null. A size of zero and a negative size returning the full list unchanged. A page of zero or below being treated as page 1. A huge page such as Integer.MAX_VALUE with size 10 giving an empty list rather than an exception. For getDownloadedListByOpusId, a test should confirm that an opus with no rows still yields an empty list and never null, whatever page is asked for. For the opus and theme lists, a test should confirm that order is kept within a page.

@@ -49,6 +49,27 @@
 
 	public DownloadedBiz() {
 		baseDao = new BaseDao();
+	}
+	
+	/**
+	 * Cuts one page out of a full list. Pages are counted from 1, and a page below 1 is read as the
+	 * first page. A size of zero or below turns paging off, so the whole list is returned as it
+	 * is; a null list is returned unchanged as well. A page that starts past the end gives an empty
+	 * list.
+	 */
+	private static <T> ArrayList<T> pageOf(ArrayList<T> list, int page, int size) {
+		if (list == null || size <= 0) {
+			return list;
+		}
+		int pageIndex = page < 1 ? 1 : page;
+		// long arithmetic keeps a large page times size from wrapping into a negative start.
+		long start = (long) (pageIndex - 1) * size;
+		if (start >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int from = (int) start;
+		int to = (int) Math.min((long) list.size(), start + size);
+		return new ArrayList<T>(list.subList(from, to));
 	}
 	
 	public boolean addDownloadInfo(int channelID, String opusID, String contentID, String savePath, int quality, String thumbSavePath) {
@@ -284,13 +305,19 @@
 		return bool;
 	}
 	
+	/**
+	 * Returns one page of the downloaded contents of an opus. Pages are counted from 1; a size of
+	 * zero or below returns every content of the opus.
+	 */
 	public ArrayList<DownloadedContentInfo> getDownloadedListByOpusId(int channelID, String opusID, int page, int size) {
-		// Starts empty and is returned as is when the opus has no content rows, so callers never
-		// receive null from this method.
+		// Starts empty and is returned as is when the opus has no content rows or the page starts
+		// past the end, so callers never receive null from this method.
 		ArrayList<DownloadedContentInfo> contentInfoList = new ArrayList<DownloadedContentInfo>();
 		//获得所有下载内容
 		ContentInfoStrategy contentInfoStrategy = new ContentInfoStrategy();
 		ArrayList<ContentInfoTableDto> contentInfoTableDtos = contentInfoStrategy.getListByOpusId(channelID, opusID);
+		// Only the rows of the requested page are converted below.
+		contentInfoTableDtos = pageOf(contentInfoTableDtos, page, size);
 		if (contentInfoTableDtos != null && contentInfoTableDtos.size() > 0) {
 			for (ContentInfoTableDto contentInfoTableDto : contentInfoTableDtos) {
 				DownloadedContentInfo downloadedContentInfo = new DownloadedContentInfo();
@@ -315,18 +342,19 @@
 	public ArrayList<DownloadedOpusInfoDto> getDownloadedOpusListByChannelId(int channelID, int page, int size) {
 		ArrayList<DownloadedOpusInfoDto> downloadedOpusInfoDtoList = new ArrayList<DownloadedOpusInfoDto>();
 		OpusInfoStrategy opusInfoStrategy = new OpusInfoStrategy();
-		// The empty list created above is replaced by whatever the strategy returns, so the caller
-		// gets the strategy's list directly.
+		// The empty list created above is replaced by whatever the strategy returns. With a size
+		// above zero the caller gets a copy of the requested page (pages counted from 1); otherwise
+		// the strategy's list is returned directly.
 		downloadedOpusInfoDtoList = opusInfoStrategy.getDownloadedListByChannelId(channelID);
-		return downloadedOpusInfoDtoList;
+		return pageOf(downloadedOpusInfoDtoList, page, size);
 	}
 	
 	public ArrayList<DownloadedThemeInfoDto> getDownloadedThemeListByChannelId(int channelID, int page, int size) {
 		ArrayList<DownloadedThemeInfoDto> downloadedThemeInfoDtoList = new ArrayList<DownloadedThemeInfoDto>();
 		OpusInfoStrategy opusInfoStrategy = new OpusInfoStrategy();
-		// Same pass-through as the opus list, but it uses the strategy's theme query.
+		// Same paging as the opus list, but it uses the strategy's theme query.
 		downloadedThemeInfoDtoList = opusInfoStrategy.getDownloadedThemeListByChannelId(channelID);
-		return downloadedThemeInfoDtoList;
+		return pageOf(downloadedThemeInfoDtoList, page, size);
 	}
 	
 	public String addDownloadContentInfo(int channelID, String opusAutoID, String opusID, String contentID, String contentName,
